The event calendar tests edit and delete an event only while it is the sole event stored. An edit that moves an event to another day, stores a second copy or touches a different event would go unnoticed, and so would a delete that clears the whole day. Please cover both actions with other events present: a renamed event must stay on its day, and deleting one of a day's events must leave the other stored and listed. The steps for saving, opening and deleting should be shared between the tests, and no existing check may be weakened.

The add, edit and delete scenario in `eventIsAddedEditedAndDeleted` stores exactly one event through the screen. It renames that event to "Live A (encore)", deletes it, and compares the titles from `events.getEvents()` at each stage. Each comparison is correct, but with a single event in the store it cannot show whether the action hit the right event or simply hit everything.

Delete shows the gap most clearly. The test waits until `events.getEvents()` is empty and then asserts the same thing. Suppose the confirm wiped every event of the day instead of the one being edited. With only "Live A (encore)" stored, a correct delete and a day-wide delete both leave an empty list, so the present assertion passes for both.

With two events on today, "Live A" and "Fan meeting B", the two behaviours separate. Deleting "Live A" correctly leaves the titles `["Fan meeting B"]`, while a day-wide delete leaves `[]`. An assertion against `listOf("Fan meeting B")` accepts the first and fails on the second. That is the whole idea of `deleteKeepsTheDaysOtherEvent`.

Renaming has a similar blind spot with the date. The event in the present scenario is added from the calendar as it opens and edited there, without any day being picked. An editor that rewrote the date to today on save would probably still leave the row where the test looks for it. To see the difference, the event has to sit on a day the test selects itself, with another event on a different day.

`renamedEventStaysOnItsDay` therefore stores "Live A" on the 3rd and "Fan meeting B" on the 24th of the current month, the same two days `storedEventsAreListedOnTheirDays` already uses. It renames the first event, selects the 24th and expects only "Fan meeting B", then selects the 3rd and expects only "Live A (encore)". Going to the 24th and back matters, because the second look at the 3rd has to build the list again instead of reading what was still on the screen.

The same test compares stored titles after the rename. I sort them and compare a list, not a set, because a save that inserted a second "Live A (encore)" would disappear in a set. Sorting also keeps the test from depending on the order in which the repository returns events, which is not what this case is about. The expected value is `["Fan meeting B", "Live A (encore)"]`, and a leftover "Live A" or a duplicate both make it fail.

There is one limit I accept. If the suite runs on the 3rd of a month, the chosen day is today, and an editor that reset the date to today would slip through on that run. On every other day the check catches it. Choosing the day relative to today would close that hole, but it would bring in month ends, and the existing test has settled on days that every month has.

Writing both cases with the present inline steps would copy a lot of code. Saving needs typing, the Done button and a wait; deleting needs the delete entry, the search through the dialog windows and another wait. I move these into `saveAs`, `openEditor` and `delete`, and let the existing scenario use them too, so that there is one description of each step. `ScreenDriver` would be another home for them, but they are about this calendar's editor and its strings, so they belong beside the tests that use them.

The wait after saving needs some thought. At present it looks for the new title on the screen and for the Done button to be gone. In the rename case I do not want the helper to assume which day the calendar shows when the editor closes, since that is a separate question. `saveAs` therefore waits until the title is among the stored ones and the Done button is gone. The visibility part is not lost: `openEditor` waits for the row and asserts that it is listed before clicking it, and the existing scenario reopens the event after each save.

Opening the editor also becomes stricter. Today the name field is compared only the first time the event is opened, and the reopening before the delete goes straight to the delete entry. With `delete` calling `openEditor`, the second opening also checks that the field holds "Live A (encore)", so a stale name after a rename would be caught. The comparison itself sits in `awaitEditor`, because `dayHeadingShowsAllItsEvents` reaches the editor by a tap on a scrolled row and needs the same wait and the same comparison for "Live 14".

The paired list checks in `storedEventsAreListedOnTheirDays` are what both new cases need as well: one title is shown and another is not. `assertListed` waits for the first title and then judges both on one reading of the screen. The present code reads the semantics again for each assertion. The failure message now includes the shown texts in both directions, where only the "Live A not listed" message carries them today.

`clickLast` needs one adjustment. It walks the tree immediately and takes `all.last()`, which throws on an empty list. That is fine straight after opening the tab, but the rename case calls it just after the editor closes, when the grid may not be back yet. Waiting first for a clickable node with exactly that text removes the race, and a day that never appears still fails at `last()`.

The waits themselves are probably not assertions: the present tests follow an await with an explicit assert on the same condition, which suggests that a timed-out await simply returns. I keep to that habit, so each new case ends in real assertions after its waits. In `delete`, the wait covers both the store and the screen for the given title only, since requiring an empty store would be wrong when another event is meant to remain.

I see no need to vary the event times. `store` gives both events of the delete case the same moment on the same day, which makes the case slightly harder: a delete that matched events by their time instead of their identity would remove both and fail. The existing scenario still asserts that the store is empty after its only event is deleted and that the title is gone from the screen. The class comment gains a sentence saying that an edit or a delete touches only its own event.

@@ -26,7 +26,8 @@
 /**
  * The calendar tab's event calendar, from the app's start: stored events are listed on their days,
  * and an event is added with the "Add event" chip, edited from its row and deleted after the confirm;
- * a day's heading shows all its events.
+ * a day's heading shows all its events. An edit or a delete touches only its own event: the others
+ * stay stored and listed on their days.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventCalendarTest {
@@ -47,43 +48,25 @@
         driver.click { texts(it).contains(Section.CALENDAR.title) }
         // The event grid follows the photo calendar: its day is the last one shown with that number.
         clickLast("3")
-        driver.await { "Live A" in texts(driver.semantics()) }
-        assertTrue("Live A not listed: ${texts(driver.semantics())}", "Live A" in texts(driver.semantics()))
-        assertFalse("Fan meeting B" in texts(driver.semantics()))
+        assertListed("Live A", without = "Fan meeting B")
         clickLast("24")
-        driver.await { "Fan meeting B" in texts(driver.semantics()) }
-        assertTrue("Fan meeting B not listed", "Fan meeting B" in texts(driver.semantics()))
-        assertFalse("Live A" in texts(driver.semantics()))
+        assertListed("Fan meeting B", without = "Live A")
     }
 
     @Test
     fun eventIsAddedEditedAndDeleted() {
         driver.click { texts(it).contains(Section.CALENDAR.title) }
         driver.clickDescribed(activity.getString(R.string.calendar_add_event))
-        type("Live A")
-        driver.click(activity.getString(R.string.collection_done))
-        driver.await { "Live A" in texts(driver.semantics()) && activity.getString(R.string.collection_done) !in texts(driver.semantics()) }
-        assertEquals(listOf("Live A"), runBlocking { events.getEvents() }.map { it.title })
+        saveAs("Live A")
+        assertEquals(listOf("Live A"), titles())
         // Its row opens the editor on the stored event.
-        driver.click("Live A")
-        // The editor loads the stored event (its delete entry shows once it holds one) into its name field.
-        driver.await { activity.getString(R.string.calendar_edit_delete_confirm_title) in texts(driver.semantics()) }
-        assertEquals("Live A", nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+        openEditor("Live A")
         assertTrue(activity.getString(R.string.calendar_edit_title_edit) in texts(driver.semantics()))
-        type("Live A (encore)")
-        driver.click(activity.getString(R.string.collection_done))
-        driver.await { "Live A (encore)" in texts(driver.semantics()) && activity.getString(R.string.collection_done) !in texts(driver.semantics()) }
-        assertEquals(listOf("Live A (encore)"), runBlocking { events.getEvents() }.map { it.title })
+        saveAs("Live A (encore)")
+        assertEquals(listOf("Live A (encore)"), titles())
         // Delete asks first; its confirm deletes the event.
-        driver.click("Live A (encore)")
-        driver.click(activity.getString(R.string.calendar_edit_delete_confirm_title))
-        // The confirm is a dialog of its own window.
-        val confirm = activity.getString(R.string.calendar_edit_delete_confirm)
-        val isConfirm = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null && confirm in texts(n) }
-        driver.await { driver.dialogs().any { find(it, isConfirm) != null } }
-        driver.dialogs().firstNotNullOf { find(it, isConfirm) }.config[SemanticsActions.OnClick].action!!.invoke()
-        driver.await { runBlocking { events.getEvents() }.isEmpty() && "Live A (encore)" !in texts(driver.semantics()) }
-        assertTrue(runBlocking { events.getEvents() }.isEmpty())
+        delete("Live A (encore)")
+        assertTrue(titles().isEmpty())
         assertFalse("Live A (encore)" in texts(driver.semantics()))
     }
 
@@ -97,8 +80,37 @@
         assertFalse("Live 4" in texts(driver.semantics()))
         driver.click(today.format(java.time.format.DateTimeFormatter.ofPattern("M/d")))
         driver.tap(driver.scrollTo { texts(it) == listOf("Live 14") })
-        driver.await { activity.getString(R.string.calendar_edit_delete_confirm_title) in texts(driver.semantics()) }
-        assertEquals("Live 14", nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+        awaitEditor("Live 14")
+    }
+
+    /** A renamed event stays on its day, once, and the other day's event stays as it was. */
+    @Test
+    fun renamedEventStaysOnItsDay() {
+        val month = LocalDate.now().withDayOfMonth(1)
+        store("Live A", month.plusDays(2))
+        store("Fan meeting B", month.plusDays(23))
+        driver.click { texts(it).contains(Section.CALENDAR.title) }
+        clickLast("3")
+        openEditor("Live A")
+        saveAs("Live A (encore)")
+        assertEquals(listOf("Fan meeting B", "Live A (encore)"), titles().sorted())
+        // Away to the other day and back, so that the day's list is built anew.
+        clickLast("24")
+        assertListed("Fan meeting B", without = "Live A (encore)")
+        clickLast("3")
+        assertListed("Live A (encore)", without = "Fan meeting B")
+    }
+
+    /** Deleting one of a day's two events leaves the other stored and listed. */
+    @Test
+    fun deleteKeepsTheDaysOtherEvent() {
+        val today = LocalDate.now()
+        store("Live A", today)
+        store("Fan meeting B", today)
+        driver.click { texts(it).contains(Section.CALENDAR.title) }
+        delete("Live A")
+        assertEquals(listOf("Fan meeting B"), titles())
+        assertListed("Fan meeting B", without = "Live A")
     }
 
     /** Today's day in the events grid reads on its cell: its number's ink against the cell's fill, on the screen's picture, is 4.5:1 or more (WCAG). */
@@ -138,8 +150,20 @@
         events.saveEvent(EventRecord(title, day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), false, null, null, null, 0))
     }
 
-    /** Clicks the last clickable node showing exactly the text. */
+    /** The stored events' titles. */
+    private fun titles() = runBlocking { events.getEvents() }.map { it.title }
+
+    /** Waits for the event's title on the screen, then checks that it is shown and the other is not. */
+    private fun assertListed(title: String, without: String) {
+        driver.await { title in texts(driver.semantics()) }
+        val shown = texts(driver.semantics())
+        assertTrue("$title not listed: $shown", title in shown)
+        assertFalse("$without listed: $shown", without in shown)
+    }
+
+    /** Clicks the last clickable node showing exactly the text, once there is one. */
     private fun clickLast(text: String) {
+        driver.await { find(driver.semantics()) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(text) } != null }
         val all = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             n.children.forEach { walk(it) }
@@ -158,5 +182,39 @@
     }
 
 
+    /** Names the editor's event and saves it: waits until it is stored and the editor is closed. */
+    private fun saveAs(title: String) {
+        val done = activity.getString(R.string.collection_done)
+        type(title)
+        driver.click(done)
+        driver.await { title in titles() && done !in texts(driver.semantics()) }
+    }
+
+    /** Opens the editor from the event's row on the calendar. */
+    private fun openEditor(title: String) {
+        driver.await { title in texts(driver.semantics()) }
+        assertTrue("$title not listed", title in texts(driver.semantics()))
+        driver.click(title)
+        awaitEditor(title)
+    }
+
+    /** The editor loads the stored event (its delete entry shows once it holds one) into its name field. */
+    private fun awaitEditor(title: String) {
+        driver.await { activity.getString(R.string.calendar_edit_delete_confirm_title) in texts(driver.semantics()) }
+        assertEquals(title, nameField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Deletes the event from its editor, with the confirm. */
+    private fun delete(title: String) {
+        openEditor(title)
+        driver.click(activity.getString(R.string.calendar_edit_delete_confirm_title))
+        // The confirm is a dialog of its own window.
+        val confirm = activity.getString(R.string.calendar_edit_delete_confirm)
+        val isConfirm = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null && confirm in texts(n) }
+        driver.await { driver.dialogs().any { find(it, isConfirm) != null } }
+        driver.dialogs().firstNotNullOf { find(it, isConfirm) }.config[SemanticsActions.OnClick].action!!.invoke()
+        driver.await { title !in titles() && title !in texts(driver.semantics()) }
+    }
+
     private fun nameField(): SemanticsNode? = find(driver.semantics()) { it.config.getOrNull(SemanticsActions.SetText) != null }
 }
